Tapping a shipment entry while offline shows the network warning but then carries on anyway. A logged-in user is taken to a list screen that probably cannot load anything. A logged-out user gets a second toast asking them to log in, stacked on the first. A click made without a network should show only the network warning and go no further.

Today `onClick` first asks `CheckNetWork.is_NetWork(getActivity())`. When that returns false it shows the "网络异常，请检查网络信息!" toast, but the `if (!bFlag)` block only shows the toast. Control then falls through to `GetPhoneNo()` and, if that passes, into the switch that starts one of the list activities. The comment above the check and the class header both describe this fall-through as deliberate. It is still the weak spot of the method. The network warning tells the user the action cannot work, and then the action runs anyway.

Two cases show it. Take an offline, logged-out user who taps `unreceipted`. The network toast appears, then `GetPhoneNo` finds an empty userId and shows "请登录后使用该功能" as well. Two toasts are queued for one tap, and the login toast is pushed back behind the network one. Now take an offline, logged-in user who taps `noSend`. The network toast appears and `SendGoodsSta` opens anyway, so the user lands on a screen that probably has nothing to fetch. With the fix, both taps produce only the network toast. No login toast appears and no activity starts. Online behaviour does not change, because the new exit sits inside the `!bFlag` branch.

The smallest fix is a `return` right after the network toast. I also thought about checking the login first and the network second. That would still produce two toasts for an offline, logged-out user, and it would still navigate offline. I also thought about moving the network test into each case of the switch. That repeats the same lines ten times for one rule that applies to every entry. An early exit at the top covers every entry at once, including future ones, and leaves the per-case navigation and the "code" extras for `AffirmAddressee` alone.

Edge cases: `GetPhoneNo` is no longer called when offline. Its only side effect besides the return value is the login toast, and that toast is the one we want to suppress, so nothing is lost. The shared `intent` field is simply not reassigned on an offline click, which does no harm. The `default` branch is unaffected. Two comments become false and must be mended. The class header says a click "warns when the network is down but still goes on". The inline comment says the click "still proceeds to the login check and navigation". Both need to say the click stops after the warning.

A test should pin down three things, with `CheckNetWork.is_NetWork` mocked to false. With no stored userId, exactly one toast is shown and it is the network message. With a stored userId, clicking `noSend` or `checkAll` starts no activity. With the network reported as available, the existing behaviour holds: `checkAll` starts `AffirmAddressee` with "code" set to "", and a missing userId still yields the login toast.

@@ -2,7 +2,8 @@
  * Menu screen for sent, received and outgoing shipments: each icon or row opens the matching list
  * activity. xUtils fills the annotated view fields in onViewCreated, and onActivityCreated, which
  * runs later, attaches this fragment as the click listener. A click warns when the network is down
- * but still goes on; it navigates only when a userId is stored in the "test" preferences. All
+ * and goes no further; otherwise it navigates only when a userId is stored in the "test"
+ * preferences. All
  * receiving entries open one activity and tell it which list to show through the "code" extra.
  */
 package com.teltefen.express.amfragment;
@@ -99,12 +100,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a network only a toast is shown; the click still proceeds to the login check and
-		// navigation.
+		// Without a network only a toast is shown and the click stops here: opening a list offline
+		// leaves nothing to load, and skipping the login check avoids a second toast on top.
 		boolean bFlag = CheckNetWork.is_NetWork(getActivity());
 		if (!bFlag) {
 			Toast.makeText(getActivity(), "网络异常，请检查网络信息!",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Navigation happens only for a logged-in user; otherwise GetPhoneNo has already shown a
 		// login toast.
